The navigation tests check what should appear or be requested, but rarely what should not. A swapped include could be drawn next to the old one, going back could leave the second page on screen, and refreshing a scene could fetch it at the tap rather than on the next visit, all without a failure. After a restart, only a changed start scene is covered, not a changed include or no change at all. Please make these tests also confirm that replaced content leaves the screen and that scenes are not requested more often than needed.

The tests share one step, tapAndSee, which taps a text and waits up to 30_000 ms for another text to appear. That proves arrival and nothing else. Every navigation job here is really two claims, that something comes and that something goes or stays untouched, and the second half is mostly missing. I want each test to state both halves, using the texts and scene ids the tests already rely on.

The include test shows the gap best. It taps "Swap include", waits for "Swapped in" and then checks that "Nav start" is still there. Suppose the app drew the new scene below the old one in the same box. "Swapped in" is found, "Nav start" is found, and the test passes although nothing was replaced. With the new step the test also waits for "Included part" to disappear. In that faulty app the text never goes, the wait runs out after 30_000 ms and the assertion fails.

I put this in a separate helper, tapAndSwap, rather than changing tapAndSee. Some steps only need the arrival, and an extra argument would force every such call to name a text it has no interest in. The new helper calls tapAndSee for the tap and the arrival, so the two cannot drift apart in how they wait or what they print.

An absence check has a trap: a text that was never there is also absent afterwards. A misspelt text would make the check pass for good. So tapAndSwap first asserts that the outgoing text is on screen before the tap. Only then does its disappearance mean anything. The disappearance itself is waited for and not checked at once, because the old content may still be leaving when the new text turns up.

The parent replacement gets the same treatment. The button "Replace my parent" probably sits in the include that shows "Included part", since the test's name says the include holding it is replaced, so that is the text that has to go. Going back is checked in both directions: "Nav start" leaves when "Second page" arrives, and the reverse on the way back. I also wait for "Included part" there, because a start scene that returns without its include has not fully returned.

One round trip does not show whether repeated navigation piles up scenes or requests. I add a case that goes to the second page and back three times, then expects 9000, 9001 and 9002 to have been fetched once each. It waits for the prefetch of 9001 before the first tap. Without that wait, a visit could overlap the prefetch and the count would depend on timing, which is not what the case is about.

For counts that must not grow, reading the number straight after a screen change is weak, since a request may still be about to leave. The helper assertFetches therefore lets the app settle with idleUntilSettled, with the same 1_000 and 10_000 arguments the missing-scene test probably still uses, and only then compares. It declares throws Exception like the tests, so it does not depend on what the settling call may throw.

The prefetch test currently ends once 9001 has been requested once. That shows the request happens but not that it is of any use. If the app fetched 9001 ahead and then fetched it again on the visit, the count would go from 1 to 2 after the test had already finished. I continue the test with the visit and expect the count to remain 1. The comment saying that 9001 is fetched without ever being visited would then be wrong for the test as a whole, so it has to speak of the time before any visit.

The refresh test has a comment saying the second request comes on the visit and not on the tap, yet nothing checks it. Take an app that fetches at the tap: the count goes from 1 to 2 right away, the visit is served from the cache, and the present wait for 2 succeeds. In the new version the count is compared with 1 between the tap and the visit, so that app fails with 2 where 1 is expected. An app that waits for the visit gives 1 and then 2, and passes.

I also want to know that a refresh is spent after one visit. If the mark were never cleared, every later visit would fetch 9001 again, and the present test would stop before that shows. Going Home and then to the next page once more, and still expecting 2, closes that. The route by "Home" from the second page should be safe, as another test probably uses it the same way.

The restart test writes sceneTimestamps with 1800000000 for 9000 and 1700000000 for 9002, and expects a second fetch of the first and none of the second. That covers one combination. An app that refetches only the start scene, whatever the timestamps say, passes it. Swapping the values exposes this: with 1700000000 for 9000 and 1800000000 for 9002, the app has to fetch 9002 twice in total and leave 9000 at 1. A third case gives both scenes the smaller value and expects both counts to stay at 1.

These three cases need the same preparation, so I move the copying of the content and the rewriting of startup.json into two helpers and let started share its launch and wait with a variant that takes the content directory. The text written for the existing case stays the same. For a reply of {"a": 1}, the swapped case gives {"sceneTimestamps": {"9000": 1700000000, "9002": 1800000000},"a": 1}. Copying the block into each test would also work, but the interesting part, which scene gets which value, would be buried three times over.

One assumption there has to be checked against the content: that 1700000000 does not count as later than the stored time of 9000. The present test shows this only for 9002. The scenes of one content directory probably carry the same time, and if they do not, the new cases say so at once by a count of 2 for 9000. I keep the 5_000 ms pause before the final counts in both new restart cases, because the existing comment ties it to the expiration monitor's pass over the shown scenes, and a needless request could come from there.

Nothing existing is loosened. The page around an include is still checked, the arrival waits keep their limits, and the first restart case still demands two fetches of 9000 and one of 9002. That case now also gets the screen dump if its first launch does not show the include, which it lacked before. The cost is a longer run: each settling step takes some time, and the three restart cases each launch the app twice. I accept that, since an unwanted request can only be ruled out by giving it time to happen.

@@ -54,10 +54,36 @@
      * shown. The caller closes the returned AppStart.
      */
     private static AppStart started() throws Exception {
-        AppStart start = AppStart.launch(content());
+        return startedOn(content());
+    }
+
+    /** The same on the given content, for a test that edits what the server replies. */
+    private static AppStart startedOn(File content) throws Exception {
+        AppStart start = AppStart.launch(content);
         assertTrue("start scene:\n" + start.screen(),
                 start.idleUntil(() -> start.findText("Included part") != null, 30_000));
         return start;
+    }
+
+    /** A copy, so editing startup.json leaves the shared content unchanged for the other tests. */
+    private static File editableContent() throws Exception {
+        return AppStart.copyContent("content-navigation", Files.createTempDirectory("content-navigation").toFile());
+    }
+
+    /**
+     * Restarts the app on a startup reply whose sceneTimestamps give the start scene 9000 and its
+     * include 9002 these times. 1_800_000_000 is later than the stored scenes, 1_700_000_000 is
+     * not.
+     */
+    private static AppStart restartedWith(AppStart start, File copy, long page, long include) throws Exception {
+        File startup = new File(copy, "startup.json");
+        String reply = new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8);
+        // Replacing the first "{" inserts sceneTimestamps as the reply's first key.
+        Files.write(startup.toPath(), reply.replaceFirst("\\{",
+                "{\"sceneTimestamps\": {\"9000\": " + page + ", \"9002\": " + include + "},")
+                .getBytes(StandardCharsets.UTF_8));
+        // The restarted app reads the edited reply on its next startup.
+        return start.restart();
     }
 
     /**
@@ -69,10 +95,28 @@
                 start.idleUntil(() -> start.findText(text) != null, 30_000));
     }
 
+    /**
+     * Like tapAndSee, for a step that also has to take a text off the screen. That text must be
+     * shown before the tap, or its absence afterwards would prove nothing.
+     */
+    private static void tapAndSwap(AppStart start, String tap, String gone, String text) {
+        assertTrue(gone + " before " + tap + ":\n" + start.screen(), start.findText(gone) != null);
+        tapAndSee(start, tap, text);
+        // The old content may still be leaving when the new text appears, so this waits too.
+        assertTrue(gone + " left on screen:\n" + start.screen(),
+                start.idleUntil(() -> start.findText(gone) == null, 30_000));
+    }
+
+    /** Lets the app settle before counting, so a needless request about to leave is counted too. */
+    private static void assertFetches(AppStart start, long expected, String sceneId) throws Exception {
+        start.idleUntilSettled(1_000, 10_000);
+        assertEquals(start.requests(), expected, fetches(start, sceneId));
+    }
+
     @Test
     public void replaceIncludeShowsTheSceneInTheNamedIncludeBox() throws Exception {
         try (AppStart start = started()) {
-            tapAndSee(start, "Swap include", "Swapped in");
+            tapAndSwap(start, "Swap include", "Included part", "Swapped in");
             // Checked at once, since the page around is already shown when the swapped content
             // appears.
             assertTrue("the page around stays", start.findText("Nav start") != null);
@@ -82,7 +126,7 @@
     @Test
     public void replaceParentSceneReplacesTheIncludeHoldingIt() throws Exception {
         try (AppStart start = started()) {
-            tapAndSee(start, "Replace my parent", "Parent replaced");
+            tapAndSwap(start, "Replace my parent", "Included part", "Parent replaced");
             assertTrue("the page around stays", start.findText("Nav start") != null);
         }
     }
@@ -90,8 +134,25 @@
     @Test
     public void navigateBackReturnsToThePreviousScene() throws Exception {
         try (AppStart start = started()) {
-            tapAndSee(start, "Go next", "Second page");
-            tapAndSee(start, "Go back", "Nav start");
+            tapAndSwap(start, "Go next", "Nav start", "Second page");
+            tapAndSwap(start, "Go back", "Second page", "Nav start");
+            // The start scene comes back whole, with its include.
+            assertTrue(start.screen(), start.idleUntil(() -> start.findText("Included part") != null, 30_000));
+        }
+    }
+
+    @Test
+    public void goingBackAndForthFetchesNothingAgain() throws Exception {
+        try (AppStart start = started()) {
+            // Waits for the prefetch first, so the first visit cannot overlap it.
+            assertTrue(start.requests(), start.idleUntil(() -> fetches(start, "9001") == 1, 30_000));
+            for (int round = 0; round < 3; round++) {
+                tapAndSwap(start, "Go next", "Nav start", "Second page");
+                tapAndSwap(start, "Go back", "Second page", "Nav start");
+            }
+            assertFetches(start, 1, "9000");
+            assertFetches(start, 1, "9001");
+            assertFetches(start, 1, "9002");
         }
     }
 
@@ -108,9 +169,11 @@
     @Test
     public void scenesAPressNamesArePrefetched() throws Exception {
         try (AppStart start = started()) {
-            // 9001 is fetched without ever being visited, because a button on the start scene
-            // names it.
+            // 9001 is fetched before any visit, because a button on the start scene names it.
             assertTrue(start.requests(), start.idleUntil(() -> fetches(start, "9001") == 1, 30_000));
+            // The visit then shows the prefetched scene and asks for nothing more.
+            tapAndSwap(start, "Go next", "Nav start", "Second page");
+            assertFetches(start, 1, "9001");
         }
     }
 
@@ -121,9 +184,14 @@
             // refresh.
             assertTrue(start.requests(), start.idleUntil(() -> fetches(start, "9001") == 1, 30_000));
             assertTrue(start.tap("Refresh next"));
+            // The second request comes on the visit after Refresh next, not on the tap itself.
+            assertFetches(start, 1, "9001");
             tapAndSee(start, "Go next", "Second page");
-            // The second request comes on the visit after Refresh next, not on the tap itself.
             assertTrue(start.requests(), start.idleUntil(() -> fetches(start, "9001") == 2, 30_000));
+            // One refresh is good for one fetch: the visit after that is served from the cache.
+            tapAndSwap(start, "Home", "Second page", "Nav start");
+            tapAndSwap(start, "Go next", "Nav start", "Second page");
+            assertFetches(start, 2, "9001");
         }
     }
 
@@ -163,27 +231,43 @@
      */
     @Test
     public void aSceneChangedOnTheServerIsFetchedAgainAfterARestart() throws Exception {
-        // Works on a copy, so editing startup.json leaves the shared content unchanged for the
-        // other tests.
-        File copy = AppStart.copyContent("content-navigation", Files.createTempDirectory("content-navigation").toFile());
-        try (AppStart start = AppStart.launch(copy)) {
-            assertTrue(start.idleUntil(() -> start.findText("Included part") != null, 30_000));
-            File startup = new File(copy, "startup.json");
-            String reply = new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8);
-            // Replacing the first "{" inserts sceneTimestamps as the reply's first key. 9000 gets
-            // the larger value and 9002 the smaller, and the assertions below show that only 9000
-            // counts as changed.
-            Files.write(startup.toPath(), reply.replaceFirst("\\{", "{\"sceneTimestamps\": {\"9000\": 1800000000, \"9002\": 1700000000},")
-                    .getBytes(StandardCharsets.UTF_8));
-
-            // The restarted app reads the edited reply on its next startup.
-            AppStart again = start.restart();
+        File copy = editableContent();
+        try (AppStart start = startedOn(copy)) {
+            // 9000 gets the larger value and 9002 the smaller, and the assertions below show that
+            // only 9000 counts as changed.
+            AppStart again = restartedWith(start, copy, 1_800_000_000L, 1_700_000_000L);
             // A second fetch of 9000 means the stored copy was not used.
             assertTrue(again.requests(), again.idleUntil(() -> fetches(again, "9000") == 2, 30_000));
             assertTrue(again.idleUntil(() -> again.findText("Included part") != null, 30_000));
             again.idleUntil(() -> false, 5_000); // the expiration monitor's pass over the shown scenes
             // 9002 keeps its single fetch, because its timestamp did not mark it as changed.
             assertEquals(again.requests(), 1, fetches(again, "9002"));
+        }
+    }
+
+    /** The values the other way round: the include is fetched again, the page around it is not. */
+    @Test
+    public void anIncludeChangedOnTheServerIsFetchedAgainWithoutItsPage() throws Exception {
+        File copy = editableContent();
+        try (AppStart start = startedOn(copy)) {
+            AppStart again = restartedWith(start, copy, 1_700_000_000L, 1_800_000_000L);
+            assertTrue(again.requests(), again.idleUntil(() -> fetches(again, "9002") == 2, 30_000));
+            assertTrue(again.screen(), again.idleUntil(() -> again.findText("Included part") != null, 30_000));
+            again.idleUntil(() -> false, 5_000); // the expiration monitor's pass, as above
+            assertEquals(again.requests(), 1, fetches(again, "9000"));
+        }
+    }
+
+    /** With neither scene changed, the restarted app shows both without asking for them. */
+    @Test
+    public void unchangedScenesAreNotFetchedAgainAfterARestart() throws Exception {
+        File copy = editableContent();
+        try (AppStart start = startedOn(copy)) {
+            AppStart again = restartedWith(start, copy, 1_700_000_000L, 1_700_000_000L);
+            assertTrue(again.screen(), again.idleUntil(() -> again.findText("Included part") != null, 30_000));
+            again.idleUntil(() -> false, 5_000); // the expiration monitor's pass, as above
+            assertEquals(again.requests(), 1, fetches(again, "9000"));
+            assertEquals("include: " + again.requests(), 1, fetches(again, "9002"));
         }
     }
 
